The frozen cart start of the order pipe carries a payment URL and patterns for failure and success, but nothing that describes a shopper who cancels on the payment page. Callers should be able to supply a cancellation pattern as well, and to ask the parameter whether a URL means the payment was cancelled. The pattern is optional: existing three-value calls must keep working and never report a cancellation. A malformed pattern should fail at construction. The pattern must survive the parcel round trip and count in equality, hash code and printed text, which shows it even when absent.

FrozenCartPaymentParameter holds exactly three strings: paymentUrl, failureRegex and successRegex. The two patterns cover the two ways in which a payment can complete. A shopper who backs out on the payment page is a third case, and the class has no slot for it. A caller that knows how a cancelled payment looks has to fold that pattern into failureRegex, and then cancellation can no longer be told apart from a real failure.

Take a failure pattern of status=failed, a success pattern of status=ok, and a redirect URL that ends in status=cancelled. Today neither string is found in that URL, and the parameter has no further information to offer. If the caller widens failureRegex to cover both words, the URL is recognised, but only as a failure. With a separate cancelRegex of status=cancelled, the same URL can be identified for what it is, and failureRegex keeps its narrow meaning.

The new value belongs on this class and not in a new subclass of OrderPipeParameter. A cancellable payment still starts from the frozen cart and still needs the same URL and the same two patterns. A separate variant would repeat all of that, and any code that tests for FrozenCartPaymentParameter would miss it. One more constructor property is the smaller change and the more accurate model.

The property has to be optional, because not every payment page announces a cancellation, and because OrderPipeIntentBuilder constructs the parameter with three positional arguments. I therefore put cancelRegex last, type it String? and default it to null. The three-argument call then compiles unchanged and keeps its meaning. I also annotate the constructor with JvmOverloads, so that the three-string constructor still exists in the bytecode for Java callers and for code that is already compiled against it.

I choose null and not an empty string as the marker for no pattern. An empty regular expression is found in every URL, so it would report a cancellation on the first page that loads. Null cannot be confused with a real pattern, and it forces the code to treat absence explicitly. The KDoc says this, since an empty string is an easy mistake for a caller who fills the argument from a configuration value.

Carrying the string alone would make every consumer repeat the null check and the regex call. I add a small method, isCancelUrl, that answers the question directly. Without a pattern it returns false for any URL. With the pattern status=cancelled it returns true for a URL that ends in that text, and false for one that ends in status=ok. The rule for an absent pattern then lives beside the property that needs it.

The method searches for the pattern anywhere in the URL and does not require the whole URL to match. Redirect URLs tend to carry extra query values such as an order number, and a full match would oblige every caller to wrap the pattern in wildcards. Callers who want a strict match can still use anchors. How the screen applies failureRegex and successRegex still has to be checked, because the three patterns should probably be read in the same way once it uses this method.

I compile the expression once, in a private property initialised during construction. That has two benefits. The method may be called for each page the shopper visits, and it then does not compile the same expression again. More importantly, a malformed pattern such as a lone opening parenthesis throws PatternSyntaxException where the caller supplies it, and not in the middle of a payment. The other two patterns stay plain strings without such a check, because tightening them could break callers that work today.

The parcel code is the delicate part. writeToParcel writes URL, failure pattern and success pattern, and createFromParcel reads them back by position. I append the cancel pattern as a fourth string, so the first three keep their places. It has to be written even when it is null. If it were skipped, the reader would still ask for a fourth string and would consume whatever value comes next in a shared parcel.

On the reading side, the first three strings use the !! operator, which throws NullPointerException for a null slot. That remains right for them, because their properties are not nullable. The fourth read must not use it, since null is the ordinary value for every caller that passes three arguments. The comment there currently speaks of any string slot, so it has to be narrowed to the required ones and explain why the last read differs.

A fourth string does change the parcel layout of this variant. I accept that because Android does not intend a Parcel as persistent storage, and because the writer and the reader sit in the same class and change together. The alternative would be to pack the pattern into one of the existing strings with a separator. That would keep three slots, but it would alter the content of a public property and need escaping, which is a poor trade.

Equality and hashing have to follow. Two parameters that differ only in cancelRegex describe different starts, and equals would call them equal if it kept comparing three strings. The hash takes the new value in the same 31-based scheme, with 0 for an absent pattern. The worked example in the comment needs a fourth term: hashes 1, 2 and 3 give 1026 today, and adding 4 gives 1026 * 31 + 4, which is 31810. The compiled expression stays out of both methods, because it derives entirely from the string.

The printed form also gains the field. For the values u, f and s it currently reads FrozenCartPaymentParameter(paymentUrl=u, failureRegex=f, successRegex=s). Afterwards it ends in successRegex=s, cancelRegex=null) when no pattern is given. I print the null and do not hide it, because someone who reads the text should be able to see that cancellation is not configured. The header comment and the sentence on equality both count the strings, so they need correcting as well.

Tests should pin down the round trip with and without a cancel pattern, including a value written after the parameter in the same parcel, which must still read back correctly. They should check that a three-argument instance never reports a cancellation, that a matching and a non-matching URL are told apart, and that a malformed pattern fails on construction. Two instances that differ only in cancelRegex must be unequal. OrderPipeIntentBuilder still passes three values, so supplying the pattern there and acting on the answer in the screen are separate steps.

@@ -1,8 +1,9 @@
 /*
  * Lists the starting states that can be handed to the order pipe screen and lets each one be
  * written to an Android Parcel and rebuilt from it. Three variants are stateless singletons. The
- * frozen cart variant carries a payment URL and two pattern strings in a fixed order. Because the
- * parent is sealed, a link can hold any variant and a reader can rebuild the exact subclass.
+ * frozen cart variant carries a payment URL, two required pattern strings and an optional pattern
+ * for cancelled payments in a fixed order. Because the parent is sealed, a link can hold any
+ * variant and a reader can rebuild the exact subclass.
  */
 package com.dornero.router.features.orderpipe.orderpipeview
 
@@ -81,18 +82,51 @@
     /**
      * Starts idle, requesting the frozen shopping cart.
      *
+     * The cancel pattern is optional, because not every payment page announces that the shopper has
+     * backed out. Without it, no URL counts as a cancellation.
+     *
      * @param paymentUrl Url of the payment page
-     */
-    class FrozenCartPaymentParameter(val paymentUrl: String, val failureRegex: String, val successRegex: String) :
-        OrderPipeParameter() {
-
-        override fun describeContents() = 0
-
-        override fun toString() = "FrozenCartPaymentParameter(paymentUrl=$paymentUrl, failureRegex=$failureRegex, successRegex=$successRegex)"
-
-        /**
-         * Equality is by value over all three strings, so an instance rebuilt from a parcel equals
-         * the one that was written.
+     * @param failureRegex Pattern for a failed payment
+     * @param successRegex Pattern for a successful payment
+     * @param cancelRegex Pattern for a payment cancelled by the shopper, or null if there is none.
+     * Do not pass an empty string for "none": an empty pattern is found in every URL.
+     * @throws java.util.regex.PatternSyntaxException if cancelRegex is not a valid pattern
+     */
+    class FrozenCartPaymentParameter @JvmOverloads constructor(
+        val paymentUrl: String,
+        val failureRegex: String,
+        val successRegex: String,
+        val cancelRegex: String? = null
+    ) : OrderPipeParameter() {
+
+        /**
+         * Compiled during construction, so that a malformed pattern fails where it is supplied and
+         * not in the middle of a payment. It derives from cancelRegex alone and therefore takes no
+         * part in equality or in the parcel.
+         */
+        private val cancelPattern: Regex? = cancelRegex?.toRegex()
+
+        /**
+         * Tells whether the given URL means that the shopper has cancelled the payment.
+         *
+         * The pattern may occur anywhere in the URL, so additional query values do not prevent a
+         * match. Use anchors in the pattern to match the whole URL.
+         *
+         * @param url Url the payment page has navigated to
+         * @return true if a cancel pattern is present and is found in the URL
+         */
+        fun isCancelUrl(url: String): Boolean {
+            return cancelPattern?.containsMatchIn(url) ?: false
+        }
+
+        override fun describeContents() = 0
+
+        override fun toString() = "FrozenCartPaymentParameter(paymentUrl=$paymentUrl, failureRegex=$failureRegex, " +
+            "successRegex=$successRegex, cancelRegex=$cancelRegex)"
+
+        /**
+         * Equality is by value over all four strings, where two absent cancel patterns are equal.
+         * An instance rebuilt from a parcel therefore equals the one that was written.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -100,34 +134,40 @@
             if (paymentUrl != other.paymentUrl) return false
             if (failureRegex != other.failureRegex) return false
             if (successRegex != other.successRegex) return false
+            if (cancelRegex != other.cancelRegex) return false
             return true
         }
 
         override fun hashCode(): Int {
             // Hashes are combined with the factor 31, consistent with equals. For example, hashes
-            // 1, 2 and 3 give (31*1+2)*31+3 = 1026.
+            // 1, 2, 3 and 4 give ((31*1+2)*31+3)*31+4 = 31810. An absent cancel pattern counts as 0.
             var result = paymentUrl.hashCode()
             result = 31 * result + failureRegex.hashCode()
             result = 31 * result + successRegex.hashCode()
+            result = 31 * result + (cancelRegex?.hashCode() ?: 0)
             return result
         }
 
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The write order is URL, failure pattern, success pattern, and createFromParcel reads
-            // positionally in that same order.
+            // The write order is URL, failure pattern, success pattern, cancel pattern, and
+            // createFromParcel reads positionally in that same order. The cancel pattern is written
+            // even when it is null, or the reader would consume the next value in a shared parcel.
             dest.writeString(paymentUrl)
             dest.writeString(failureRegex)
             dest.writeString(successRegex)
+            dest.writeString(cancelRegex)
         }
 
         private class FrozenCartPaymentParameterCreator : Parcelable.Creator<FrozenCartPaymentParameter> {
             override fun createFromParcel(parcel: Parcel): FrozenCartPaymentParameter {
-                // Each !! throws NullPointerException if a string slot reads back as null.
+                // Each !! throws NullPointerException if a required string slot reads back as null.
+                // The cancel pattern is optional, so null is a regular value for the last slot.
                 return FrozenCartPaymentParameter(
                     paymentUrl = parcel.readString()!!,
                     failureRegex = parcel.readString()!!,
-                    successRegex = parcel.readString()!!
+                    successRegex = parcel.readString()!!,
+                    cancelRegex = parcel.readString()
                 )
             }
 
